The dialog for editing an extension and its application saves both fields exactly as typed. An extension entered as " .pdf" keeps the blank and the dot. A path pasted with surrounding double quotes or trailing blanks keeps them too, and the file chooser then cannot open on it. Such entries probably never match or launch anything. Blank-only edits also count as unsaved changes. The stored values should be cleaned before validation and saving, and the unsaved-changes check and the chooser should use the same cleaned values. An existing entry's locked extension must stay untouched.

Today `save` copies `applicazione.getText()` and `estensione.getText()` straight into the TO. It then calls `mimeManager.valida()` and `mimeManager.salva()`. Nothing between the keyboard and the store removes anything. Take an extension typed as " .PDF ". It reaches the TO as " .PDF ", with the leading blank, the dot and the trailing blank. Now take a path pasted as "\"C:\Programmi\lettore.exe\" " (a quoted path with a trailing blank). It reaches the TO with both quotes and the blank. The extension is probably matched against the part of a file name after its last dot, and the path is probably handed to the operating system to launch. Either way these values are useless once stored, and nothing tells the user.

The same raw text drives two other parts of the dialog. `isUnsaved` compares `applicazione.getText()` and `estensione.getText()` with the model values passed through `UtilitaString.removeNull`. Typing one trailing space after an untouched path therefore makes the dialog report unsaved changes. The chooser listener builds `new File(applicazione.getText())` and gives it to `setSelectedFile`. A quoted path names no real file, so the chooser cannot open on the application the field plainly refers to. An empty field gives `new File("")`, which selects nothing useful either.

So the fix is one rule for what a field value means, used everywhere the dialog reads a field. I will add two private helpers next to `inizializza`. The first, `getApplicazioneNormalizzata`, trims the path. If it then starts and ends with a double quote and is at least two characters long, it drops that pair and trims again. The second, `getEstensioneNormalizzata`, trims the extension, skips any leading dots and trims once more. That makes ". pdf", ".pdf" and " pdf " all come out as "pdf". Dots inside the value are kept, so "tar.gz" stays "tar.gz". I leave case alone, because nothing in this dialog shows whether the lookup ignores case, and lowering it could break entries that work today.

The locked extension needs special care. The `Mime` constructor calls `estensione.setEditable(false)` and `setFocusable(false)`, because that extension belongs to an entry that already exists. It may well be what the manager uses to find that entry. Rewriting it silently during save could turn an update into something else, or leave the user unable to fix it, since the field cannot be edited. So `getEstensioneNormalizzata` returns the text unchanged whenever the field is not editable. `setEditable(false)` runs after `inizializza`, but both helpers are only read from `save`, `isUnsaved` and the chooser. All of those run after construction, so the check always sees the final state.

In `save`, I compute both cleaned values first and write them back into the text fields, and only then set them on the TO. Writing them back matters when `valida` or `salva` throws. In that case `SalvaActionListener` keeps the dialog open, and the fields should show what was actually tried, not what was typed. When the save succeeds the dialog hides anyway. The cleaned values are never longer than the typed ones, so the `NumeroMassimoCaratteriDocument` caps of 20 and 255 characters cannot reject the write-back. `setText` also works on the non-editable extension field, and there it rewrites the same text. The order of `valida`, the try around `salva` with its generic message, and `fireMimeChanged` stays exactly as it is.

`isUnsaved` must compare the same cleaned values against `removeNull` of the model. Otherwise, after a successful save of "pdf" typed as " pdf", the field would still read " pdf" until written back. More generally, the unsaved check would disagree with what save would store. With both sides going through the helpers, a stray blank no longer counts as a change. A real edit still does. Its comment has to say that cleaned values are compared, not raw field text.

The chooser listener uses `getApplicazioneNormalizzata` as well. When the result is empty it does not call `setSelectedFile` at all, so the chooser opens on its own default directory instead of a `File` built from an empty string. The rest of the listener is unchanged: the field only changes on `APPROVE_OPTION`, and it gets `getSelectedFile().getPath()`. I will reword the comment above it to match. I will also update the class comment at the top, which currently says `save` writes "the fields" into the TO, so it describes the cleaning and the write-back.

I considered other places for the cleaning. One is a `DocumentFilter` or a change inside `NumeroMassimoCaratteriDocument`. That class is shared by other forms, though, and filtering keystrokes would fight the user while typing, for example by refusing a dot typed before the extension. Another is `MimeManager.valida`, but that lives outside this dialog and may be used by other paths. Cleaning at the moment of saving, in the dialog that owns both fields, changes nothing for other callers. It also keeps `valida` in charge of deciding what is invalid. An extension that cleans down to the empty string, such as "." or "  ", is passed on as empty. `valida` probably rejects it, as it would reject an empty field today.

The callers keep working as before. The parent form builds this dialog with either an `ImpostazioneMedico` or a `Mime` taken from its table, and it registers itself through `addMimeListener`. None of those signatures change. `getTO`, `addMimeListener` and `removeMimeListener` keep their names, and `mimeChanged` still fires once per successful save with the same kind of empty event.

One visible consequence is worth stating. An existing entry whose stored path already carries quotes or surrounding blanks from before will now show as unsaved if the user opens it and closes it without touching anything. The cleaned field value no longer equals the raw stored one. I accept that, because saving then repairs the entry. Its locked extension is compared raw, so only the path can trigger this.

Here is a worked example for a new entry. The fields hold " .PDF " and "\"C:\Programmi\lettore.exe\" ". Under the present lines the TO gets exactly those strings. Under the new lines the TO gets "PDF" and "C:\Programmi\lettore.exe", and the fields are rewritten to the same values. For an existing entry whose model path is "C:\Programmi\lettore.exe", suppose the user adds a trailing blank. `isUnsaved` now returns false, where today it returns true.

A test should pin down these cases. Surrounding blanks and leading dots leave the extension, inner dots and case stay, and a locked extension is never altered. A matched pair of surrounding quotes leaves the path, while a single stray quote stays. `isUnsaved` is false when only blanks differ and true when the cleaned path differs. A failing `valida` still leaves the cleaned values visible in the fields.

@@ -3,9 +3,9 @@
  * MimeManager holds, then saves it and notifies registered listeners. One public constructor
  * builds the manager from an ImpostazioneMedico. The other wraps an existing Mime and locks the
  * extension field. Both chain to the private constructor, which lays out the widgets, and then
- * call inizializza to copy the TO values into the fields. Salva runs save, which writes the fields
- * into the TO, validates, persists and fires mimeChanged, while isUnsaved compares the fields with
- * the model instead.
+ * call inizializza to copy the TO values into the fields. Salva runs save, which cleans the field
+ * values, writes them back to the fields and into the TO, validates, persists and fires
+ * mimeChanged, while isUnsaved compares the same cleaned values with the model instead.
  */
 package com.calrafen.mercurio.gui;
 
@@ -55,9 +55,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser jFileChooser = new JFileChooser();
-			// The chooser opens on the path currently in the field, and the field changes only
-			// when the user approves the dialog.
-			jFileChooser.setSelectedFile(new File(applicazione.getText()));
+			// The chooser opens on the cleaned path in the field, or on its default directory when
+			// that path is empty, and the field changes only when the user approves the dialog.
+			String percorso = getApplicazioneNormalizzata();
+			if (percorso.length() > 0) {
+				jFileChooser.setSelectedFile(new File(percorso));
+			}
 			if (jFileChooser.showOpenDialog(ImpostazioneMedicoModificaMime.this) == JFileChooser.APPROVE_OPTION) {
 				applicazione.setText(jFileChooser.getSelectedFile().getPath());
 			}
@@ -170,17 +173,24 @@
 	@Override
 	protected boolean isUnsaved() {
 		salva.requestFocusInWindow();
-		// removeNull makes a null model value compare as an empty string against the field text; a
-		// difference in either field makes the dialog unsaved.
-		return !UtilitaString.removeNull(mimeManager.getMODEL().getApplicazione()).equals(applicazione.getText())
-				|| !UtilitaString.removeNull(mimeManager.getMODEL().getEstensione()).equals(estensione.getText());
+		// removeNull makes a null model value compare as an empty string against the cleaned field
+		// value, the same value save would store; a difference in either field makes the dialog
+		// unsaved, while blanks alone do not.
+		return !UtilitaString.removeNull(mimeManager.getMODEL().getApplicazione()).equals(getApplicazioneNormalizzata())
+				|| !UtilitaString.removeNull(mimeManager.getMODEL().getEstensione()).equals(getEstensioneNormalizzata());
 	}
 	
 	@Override
 	protected void save() throws Exception {
 		salva.requestFocusInWindow();
-		getTO().setApplicazione(applicazione.getText());
-		getTO().setEstensione(estensione.getText());
+		String valoreApplicazione = getApplicazioneNormalizzata();
+		String valoreEstensione = getEstensioneNormalizzata();
+		// The fields show the cleaned values being stored, also when valida or salva fail below
+		// and the dialog stays open.
+		applicazione.setText(valoreApplicazione);
+		estensione.setText(valoreEstensione);
+		getTO().setApplicazione(valoreApplicazione);
+		getTO().setEstensione(valoreEstensione);
 		// valida runs outside the try, so its exception and message reach the caller unchanged,
 		// whereas any failure in salva is replaced by a generic message; listeners are notified
 		// only after salva returns.
@@ -208,6 +218,36 @@
 	private void inizializza() {
 		estensione.setText(getTO().getEstensione());
 		applicazione.setText(getTO().getApplicazione());
+	}
+	
+	/**
+	 * Returns the application path as it must be stored: surrounding blanks are dropped, and so is a
+	 * pair of double quotes around the whole path, as left by pasting a quoted path.
+	 */
+	private String getApplicazioneNormalizzata() {
+		String testo = applicazione.getText().trim();
+		if (testo.length() >= 2 && testo.startsWith("\"") && testo.endsWith("\"")) {
+			testo = testo.substring(1, testo.length() - 1).trim();
+		}
+		return testo;
+	}
+	
+	/**
+	 * Returns the extension as it must be stored: surrounding blanks and leading dots are dropped,
+	 * so that " .pdf" and "pdf" name the same extension, while inner dots and case are kept. A
+	 * locked extension belongs to an existing entry and is returned untouched.
+	 */
+	private String getEstensioneNormalizzata() {
+		String testo = estensione.getText();
+		if (!estensione.isEditable()) {
+			return testo;
+		}
+		testo = testo.trim();
+		int inizio = 0;
+		while (inizio < testo.length() && testo.charAt(inizio) == '.') {
+			inizio++;
+		}
+		return testo.substring(inizio).trim();
 	}
 	
 	private void fireMimeChanged() {
